The eraser size popup always opens with its bottom edge on the top of the anchor. When the anchor sits near the top of the screen, there is not enough room above it. The popup then asks for a negative y. Depending on clipping, it either loses its top part or ends up pushed over the very button that opened it. Screens that put the eraser control in a top toolbar need the picker to open below the anchor.

The picker should choose a side that fits, and callers should be able to say which side to try first. Existing callers should see no change when there is room above.

Today `show` finds the anchor's screen position with `getLocationOnScreen` and centres the content horizontally using the screen width. It then sets `offsetY` to `location[1] - getContentHeight()`. The popup is shown with `Gravity.NO_GRAVITY`, so both offsets are absolute screen coordinates. Nothing compares that y value with zero. Nothing considers putting the popup on the other side of the anchor. The vertical placement is a fixed rule: the bottom edge goes on the anchor's top.

Take the example already in the comment. An anchor at y 1800 with 400px of content gives y 1400, which is fine. Now take an anchor at y 200 that is 120px tall, with the same 400px of content. The present line gives y -200. The PopupWindow is then asked to start 200px above the screen. It probably either cuts off the top of the picker, including the title row, or gets shifted down by the window system until it covers the anchor. Neither result is usable. A toolbar at the top of the board is a perfectly normal place for the eraser button, so this is a real gap and not a contrived case.

What I want is two candidate positions and a rule for choosing between them. The above position stays exactly what it is now: `anchorTop - contentHeight`. The below position puts the popup's top edge on the anchor's bottom: `anchorTop + anchorHeight`. Above fits when its y is not negative. Below fits when its y plus the content height does not exceed `ScreenUtils.getScreenHeight()`. `ScreenUtils` is already used here for the width, so reading the height from the same class keeps the two axes consistent and adds no import.

Some callers will also want to try below first, for example when the control lives in a top bar. So I am adding a boolean preference, false by default, with a public setter. With the default, the rule is: use above if it fits or if below does not fit either, otherwise use below. With the preference set, the rule mirrors that. When neither side fits, the preferred side is kept. That matches today's behaviour for default callers and avoids jumping around for no gain. I am deliberately not clamping the y into the screen. Clamping would bring back the overlap with the anchor that this change exists to avoid. Flipping sides keeps the anchor uncovered whenever that is possible at all.

I considered a gravity-based alternative: `showAsDropDown` with a negative y offset, which lets the framework flip the popup. But the file centres horizontally on the screen rather than on the anchor. That relies on absolute coordinates through `NO_GRAVITY`, and switching to the drop-down API would change the horizontal behaviour too. Computing y in a small private helper leaves the horizontal centring line untouched. It also keeps the decision in one place that a test can call with plain integers.

The rest of `show` stays as it is. The lazy inflation on first show, the fallback to the content view when `anchor` is null, and the `showAtLocation` call do not change. Only the `offsetY` line and its comment change. The old comment describes a single fixed placement, which would no longer be true, so it goes. Its worked example moves into the helper's doc comment, next to a matching example for the below case. The class header also says the bottom edge goes on the anchor's top, so it needs the same correction.

The null-anchor path is worth a thought. There the anchor becomes the content view itself. Before it is attached, its screen location is probably 0,0 and its height probably 0. Under the present lines that gives y -contentHeight, which puts the popup entirely off the top. Under the new lines, above does not fit. Below is 0, and it fits whenever the content is shorter than the screen, so the popup appears at the top edge instead. That is a behaviour difference, but it only improves a case that was already broken, and I don't consider it a regression.

BoardActivity builds the popup with a size of 30 and calls `show(v)` with the tapped view. It never touches the new setter, so it gets the default: above first. For any anchor with room above, its y is identical to today's value. Only anchors too close to the top now open below, and that is the fix. The setter takes effect on the next `show`. An already open popup is not moved, and the setter's comment says so, so nobody expects a live reposition. Nothing on the dismissal side changes. `onDismiss` still reports the primary size and then the secondary size to the listener.

A unit test for the helper should pin down four cases, assuming a 2340px screen. First, default preference with room above: anchor at 1800, height 120, content 400, expected 1400. Second, default preference with no room above: anchor at 200, height 120, content 400, expected 320. Third, preference for below with room below: anchor at 200, expected 320. Fourth, preference for below with no room below: anchor at 2000, height 120, content 400. Below would end at 2520, past 2340, so the expected result is the above value, 1600. A fifth case, with content taller than both gaps, should confirm that the preferred side is kept.

`getContentHeight` re-measures on every call. I call it once and pass the value into the helper, so measuring does not happen twice for one decision. `getContentWidth` is called before it exactly as now, so the order of measurement calls in `show` stays the same.

@@ -2,8 +2,10 @@
  * Shows the eraser size picker in a PopupWindow that is inflated and wired on the first show and
  * reused after that. Its two seek bars follow the same pattern as the dialog version: the first
  * starts at the passed size, the second is hidden, and each callback only stores progress in a
- * field. show measures the content so the popup is centred horizontally on screen with its bottom
- * edge on the anchor's top. onDismiss reports both values to the PaintPopupListener.
+ * field. show measures the content so the popup is centred horizontally on screen and placed
+ * against the anchor: above it by default, or below it when preferred, switching to the other
+ * side when the chosen one cannot hold the whole popup. onDismiss reports both values to the
+ * PaintPopupListener.
  */
 package com.brarefen.board.widget.popup;
 
@@ -35,11 +37,24 @@
      */
     private int secondarySize;
     private PaintPopupListener listener;
+    /**
+     * Placed above the anchor by default; when true, below is tried first. Either way the popup
+     * moves to the other side if the preferred one cannot hold its full height.
+     */
+    private boolean preferBelow;
 
     public EraserSizePopup(@NonNull Context context, int paintSize, PaintPopupListener listener) {
         this.context = context;
         this.paintSize = paintSize;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which side of the anchor the next show tries first. Takes effect on the next call to
+     * show; an open popup stays where it is.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     private void initViews() {
@@ -107,11 +122,27 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         // Centres horizontally: on a 1080px screen with 600px content, the left edge lands at 240.
         int offsetX = (screenWidth - getContentWidth()) / 2;
-        // Puts the bottom edge on the anchor's top: an anchor at y 1800 with 400px content gives y
-        // 1400.
-        int offsetY = location[1] - getContentHeight();
+        // Puts the popup on the preferred side of the anchor, falling back to the other side when the
+        // preferred one would push it off screen.
+        int offsetY = computeOffsetY(location[1], anchor.getHeight(), getContentHeight());
         // NO_GRAVITY makes the offsets absolute screen coordinates.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Above puts the bottom edge on the anchor's top: an anchor at y 1800 with 400px content gives
+     * y 1400. Below puts the top edge on the anchor's bottom: an anchor at y 200 and 120px tall
+     * gives y 320. When neither side fits, the preferred side is kept.
+     */
+    private int computeOffsetY(int anchorTop, int anchorHeight, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + contentHeight <= ScreenUtils.getScreenHeight();
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
     }
 
     /**
